The drop pickup in the collision step is one deeply nested block. Hit testing, the health rule, the mapping from drop type to weapon and the ammo refill all sit together, tied by scattered `continue` jumps, and a key is first set to a placeholder that is then overwritten. It is hard to tell which paths use up a drop and which leave it on screen, and adding a new kind of drop means threading another branch through that block. Each kind's pickup rule should live in its own place, with one clear yes-or-no decision on whether the drop is used up. Nothing the player sees may change.

Every step, the action gets the player's collision rectangle and walks `drops` from the last index down to the first. For each drop that is visible and whose collision rectangle intersects the player's, it sets `key` to "shotgun" and then branches. A health drop (`Drop.DROP_TYPE_HEALTH`) adds `drop.content` to the life bar and plays the health sound, but only when `controller.model.life < 1`. Otherwise a `continue` skips the rest of the body. Any other drop gets a key from a switch: "uzi", "revolver", or "shotgun" for everything else. It then looks up that weapon, skips with `continue` if the weapon is missing, adds `drop.content` to its `ammoCount`, refreshes the ammo label and low-ammo marker from the current weapon, and plays the weapon sound. Only when control reaches the bottom of the outer `if` is the drop hidden and removed from its parent.

The behaviour is right. The problem is the shape. Whether a drop is used up depends on reaching the end of a block three levels deep, and two different `continue` statements in two different branches decide that it is not. The health branch mixes braces and an unbraced `else continue`, with a body that is not indented under its `if`. The `key = "shotgun"` at the top is dead on the health path and overwritten on every other path, because every case of the switch, including its `default`, sets it again. Anyone adding a drop kind has to fit another branch into this and remember that skipping means `continue`, not `break`.

My plan is to give each pickup rule its own method and have each one return a boolean that says whether the drop was used up. The loop then reads as a single condition: the drop is visible, the player touches it, and picking it up succeeds. When all three hold, the drop is hidden and removed. `pickUp` chooses between `pickUpHealth` and `pickUpAmmo` using the same `drop.type == Drop.DROP_TYPE_HEALTH` test as today. `pickUpHealth` keeps `controller.model.life < 1` exactly as written and returns true after adding life and playing the sound, false otherwise. I keep the comparison in the same form rather than flipping it to a `>= 1` early return, so the condition is literally the one that decides today.

`pickUpAmmo` takes the switch as it stands, with the same three cases and the same `default` to "shotgun". `key` is now declared without a value, and the switch's `default` makes the assignment definite, so the placeholder goes away. After that, the lookup, the null check (now `return false` instead of `continue`), the `ammoCount` increment, the label and `lowAmmo` refresh from `controller.model.currentWeapon`, and the weapon sound all stay in the same order, followed by `return true`.

The one thing that has to be exact is evaluation order, because the loop condition now carries it. The original checks `getVisible()` first, then `CGRect.intersects(...)`, and only then runs pickup side effects. The new condition is `drop.getVisible() && CGRect.intersects(playerRect, drop.collisionRect()) && pickUp(drop)`. Short-circuit evaluation keeps that order: `collisionRect()` is not called for a hidden drop, and no life, ammo or sound side effect happens unless both earlier tests pass. When `pickUp` returns false, nothing more happens to the drop, which matches what the two `continue` statements do today. The drop stays visible and is tested again next step.

I also thought about a single pickup method with an if/else chain. That would only move the nesting somewhere else. Splitting by drop kind matches how the code already divides its work, with the health test first and the weapon switch for the rest, and it gives a new kind an obvious place to go. A table from type to key is another choice the switch invites, but it would add a structure for three cases, and the switch's fallback to shotgun for unknown types is easier to keep exact as a `default` than as a map miss.

I am leaving the box loop alone. It is already flat, and Box's own flags turn the repeated calls into single door starts and stops. The local `len` is still declared for the drop loop and reused for the boxes, so that line stays as it is. The re-read of `controller.model.characters` at the top of `step` stays too, since its comment explains why it is there.

The comments need moving, not dropping. The note that a health drop is taken only while life is below 1 goes onto `pickUpHealth`. The note about the missing weapon and the label showing the current weapon's count, not the refilled one, goes onto `pickUpAmmo`, because that behaviour is unchanged and still worth flagging. The loop gets the explanation that hiding keeps a used-up drop out of the visibility check, since it stays in the list, and that a drop touched but not used up is tried again next step. The old "type 4" remark goes away. The condition names the constant, and the new comments do not need to repeat a number.

Two examples. Take a visible health drop whose `content` is some amount, which the player touches while `controller.model.life` is 0.5. Today the `life < 1` test passes, the life bar gets that amount, the health sound plays, and the drop is hidden and removed. Under the new lines `pickUpHealth` takes the same branch, does the same two calls, returns true, and the loop hides and removes the drop. With `life` at exactly 1, the test fails in both versions. Today that means `continue`. Under the new lines `pickUpHealth` returns false, so the loop does nothing, and in both cases the drop is still visible on the next step.

Next, an uzi drop touched while `controller.model.weapons` has no "uzi" entry. Today the switch sets `key` to "uzi", `get` returns null and `continue` leaves the drop on screen with no sound and no label change. Under the new lines `pickUpAmmo` reaches the same null and returns false with no side effects. If "uzi" is present and the player is holding the revolver, both versions add `content` to the uzi's `ammoCount`, set the label to the revolver's count, set `lowAmmo` by whether that count is under 10, play the weapon sound, and consume the drop.

Edge cases follow from the same structure. A drop whose type matches none of the cases and is not health still falls to "shotgun". Iteration still runs from `len - 1` down to 0, and nothing is taken out of `drops` here, so indices are not affected. `removeFromParentAndCleanup(true)` still runs only after `setVisible(false)`, and both happen only on a true result. Callers are not affected at all. `GameController` builds the action with `new ProcessCollisionAction(this)` and runs it, and neither the constructor, `step`, `copy`, `update` nor `isDone` changes its signature or result. The new methods are private.

A test should pin down the consume-or-keep decision for each kind. A health drop at life below 1 is consumed and adds `content`. A health drop at life 1 or more stays visible with no life change. An ammo drop for a missing weapon stays visible with no ammo change. An ammo drop for a present weapon is consumed and increments that weapon. An unknown type refills the shotgun. A hidden drop over the player never has its `collisionRect()` consulted, and a drop that already returned false is tried again on the next step.

@@ -62,48 +62,12 @@
 		int len = drops.size();
 		for (int i = len - 1; i >= 0; i--) {
 			Drop drop = drops.get(i);
-			if(drop.getVisible()){
-				if (CGRect.intersects(playerRect, drop.collisionRect())) {
-					String key ="shotgun";
-					// type 4 is a medicine drop
-					if(drop.type == Drop.DROP_TYPE_HEALTH){
-						// A health drop is taken only while life is below 1. Otherwise `continue`
-						// leaves it visible, so it is tested again on the next step.
-						if(controller.model.life<1){
-						controller.view.lifeBar.addLife(drop.content);
-						SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fm_health_up);
-						} else
-							continue;
-					} else {
-						switch (drop.type) {
-						case Drop.DROP_TYPE_UZI:
-							key = "uzi";
-							break;
-						case Drop.DROP_TYPE_REVOLVER:
-							key = "revolver";
-							break;
-						default:
-							key = "shotgun";
-							break;
-						}
-	
-						// A drop whose key has no weapon is skipped and stays on screen. The label
-						// shows the current weapon's count, which is not the refilled weapon's
-						// count when a different weapon is held.
-						Weapon weapon = controller.model.weapons.get(key);
-						if (weapon == null)
-							continue;
-	                    weapon.ammoCount += drop.content;
-	                    controller.view.ammoCount.setString(Integer.toString(controller.model.currentWeapon.ammoCount));
-	            		controller.view.lowAmmo.setVisible(controller.model.currentWeapon.ammoCount < 10);
-						
-	                    SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fm_change_waepon);
-					}
-					// Hiding the drop makes the visibility check above skip it, since it stays in
-					// the list after leaving the scene.
-					drop.setVisible(false);
-					drop.removeFromParentAndCleanup(true);
-				}
+			// Hiding a used-up drop makes the visibility check skip it, since it stays in the
+			// list after leaving the scene. A drop that is touched but not used up stays visible
+			// and is tested again on the next step.
+			if (drop.getVisible() && CGRect.intersects(playerRect, drop.collisionRect()) && pickUp(drop)) {
+				drop.setVisible(false);
+				drop.removeFromParentAndCleanup(true);
 			}
 		}
 		
@@ -118,6 +82,51 @@
 		}
 	}
 
+	// Applies a drop the player touches and reports whether it was used up.
+	private boolean pickUp(Drop drop) {
+		if (drop.type == Drop.DROP_TYPE_HEALTH)
+			return pickUpHealth(drop);
+		return pickUpAmmo(drop);
+	}
+
+	// A health drop is taken only while life is below 1. Otherwise it is left as it is.
+	private boolean pickUpHealth(Drop drop) {
+		if (controller.model.life < 1) {
+			controller.view.lifeBar.addLife(drop.content);
+			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fm_health_up);
+			return true;
+		}
+		return false;
+	}
+
+	// Every other drop refills the weapon its type maps to, and an unknown type maps to the
+	// shotgun. A drop whose key has no weapon is not used up. The label shows the current
+	// weapon's count, which is not the refilled weapon's count when a different weapon is held.
+	private boolean pickUpAmmo(Drop drop) {
+		String key;
+		switch (drop.type) {
+		case Drop.DROP_TYPE_UZI:
+			key = "uzi";
+			break;
+		case Drop.DROP_TYPE_REVOLVER:
+			key = "revolver";
+			break;
+		default:
+			key = "shotgun";
+			break;
+		}
+
+		Weapon weapon = controller.model.weapons.get(key);
+		if (weapon == null)
+			return false;
+		weapon.ammoCount += drop.content;
+		controller.view.ammoCount.setString(Integer.toString(controller.model.currentWeapon.ammoCount));
+		controller.view.lowAmmo.setVisible(controller.model.currentWeapon.ammoCount < 10);
+
+		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fm_change_waepon);
+		return true;
+	}
+
 	@Override
 	public boolean isDone() {
 		return false;
